The save test only shows that one save into an empty "DataScores" store reads back. It never saves twice, which the game does all the time. If a second save left earlier values in place, or one of them failed to be rewritten, the test would still pass. I want a case that saves the same player data twice, changing the values in between. It should show that a fresh load sees only the later values, including a flag going from true back to false and a setting going back to zero.

The single test loads an empty store and calls StartApp. It fills gold, star, a character slot, the team, stage steps, record fields, flags and the user name, then calls SaveData once with prefs.edit(). A second PlayerHoldData then loads from the same store. Every check compares against a value written into a store that held nothing before. So the test proves that each field is written and read, but not that a write replaces an earlier one.

That gap matters because the game saves over its own earlier saves. Suppose a value were written only when it differs from some default. Or suppose it were kept in a key the reader prefers over the one written later. Either fault would leave a stale value behind, and the present test would not notice. Take gold saved as 4321 once: the load reads 4321 under the present lines, which is correct, and no earlier value exists that could have got in the way.

I will add a second test that uses one instance. It loads the empty store and calls StartApp, then sets gold to 100, the selected team to 1, the main stage step to 4, _isplaySE to true and the user name to 1, 2, 3, 4, and saves. It then changes gold to 50, the team back to 0, the step to 1, _isplaySE to false and the name to 4, 3, 2, 1, and saves again. A fresh instance loads and must read 50, 0, 1, false and 4, 3, 2, 1. Under the present behaviour, if SaveData works as the first test suggests, those are the values read. If a save ever stopped replacing earlier values, the load would read 100, or team 1, or true, and the test would fail at the first such field.

I chose these fields on purpose. Team 0 and _isplaySE false are the cases most likely to be skipped by a writer that only stores non-default values, because they go back toward where a fresh state might start. The user name is an array of the same length, so a reader that merges arrays element by element would be caught as well as one that ignores the second save. Gold and the stage step are plain ints and cover the ordinary case. I keep to fields the first test already sets, so the new case calls no game code the file does not already use. I also avoid character slots, because emptying a slot would need code the file does not show.

I considered folding the second save into the existing test, saving again after the current checks. I prefer a separate test. The existing checks stay just as they are, and a failure names which property broke. A round trip that fails reads differently from an overwrite that leaves stale data. A separate method also starts from its own store. As far as I know, the Robolectric runner gives each test a fresh application, so the two tests should not see each other's saved values. It is still worth keeping both tests self-contained rather than depending on the order they run in.

Both tests now open the same store, so I move the getSharedPreferences call for "DataScores" into one small private helper and use it in both places. That keeps the store name in one spot, and the existing test gets the same SharedPreferences object it gets today. The new test needs assertFalse for the flag that goes back to false, so that import joins the other static asserts.

The comments have to follow. The header describes a single instance saved once and loaded once, which stops being the whole story. I add a sentence about the save-twice case. The class javadoc says only that what is written reads back. I extend it to say that a later save replaces an earlier one, so it names both properties the class now pins down.

One point I cannot prove from here: each SaveData call probably commits the editor it is handed. The existing test reads back straight after SaveData, which suggests so. The new test relies on the same thing for both saves, since each gets a fresh prefs.edit(), so it adds no new assumption about how SaveData finishes its write.

@@ -2,12 +2,14 @@
  * Round-trips PlayerHoldData through the game's "DataScores" preferences without starting the
  * game. One instance is loaded from the empty store, started, given distinct values in each part
  * of the save and written with SaveData. A second instance loaded from the same store must read
- * each value back.
+ * each value back. A second test saves one instance twice, changing values in between, and a
+ * fresh instance must read only the later values.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,13 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The save: what PlayerHoldData writes to "DataScores" reads back the same. */
+/** The save: what PlayerHoldData writes to "DataScores" reads back the same, and a later save replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRulesTest {
 
 	@Test
 	public void holdDataReadsBackWhatItSaved() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DataScores", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = openStore();
 		PlayerHoldData saved = new PlayerHoldData();
 		// Loading the empty store and calling StartApp first gives the fresh state that the checks
 		// on fields the test never sets compare against, such as slot 1's kind 1000.
@@ -90,4 +92,38 @@
 		assertArrayEquals(new int[] {1, 2, 3, 4}, loaded._userName);
 		assertEquals(saved._appStartTime, loaded._appStartTime);
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierValues() {
+		SharedPreferences prefs = openStore();
+		PlayerHoldData saved = new PlayerHoldData();
+		saved.LoadData(prefs);
+		saved.StartApp();
+		saved._pinfo._gold = 100;
+		saved._pinfo._store._nowSelectTeam = 1;
+		saved._mainStageStep = 4;
+		saved._isplaySE = true;
+		saved._userName = new int[] {1, 2, 3, 4};
+		saved.SaveData(prefs.edit());
+		// A second save of the same instance, with each value changed, must replace the first
+		// rather than leave any of it behind, including values going back to 0 or false.
+		saved._pinfo._gold = 50;
+		saved._pinfo._store._nowSelectTeam = 0;
+		saved._mainStageStep = 1;
+		saved._isplaySE = false;
+		saved._userName = new int[] {4, 3, 2, 1};
+		saved.SaveData(prefs.edit());
+
+		PlayerHoldData loaded = new PlayerHoldData();
+		loaded.LoadData(prefs);
+		assertEquals(50, loaded._pinfo._gold);
+		assertEquals(0, loaded._pinfo._store._nowSelectTeam);
+		assertEquals(1, loaded._mainStageStep);
+		assertFalse(loaded._isplaySE);
+		assertArrayEquals(new int[] {4, 3, 2, 1}, loaded._userName);
+	}
+
+	private static SharedPreferences openStore() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DataScores", Activity.MODE_PRIVATE);
+	}
 }
